The game-flow card carries leftovers from one game to the next when its holder is reused. If the new card's data has not been fetched yet, the previous game's flow, or its no-content message, stays on screen. If the new card is a preview or has no data, the game-flow view can still react to touches, and the message can repeat the previous game's unavailable text. Each binding should show only what belongs to its own card: nothing while data is awaited, and the layout's own message when the data supplies no unavailable text.

This holder has three situations to draw: the card has no game-flow item yet, the item has something to plot, or the item is a preview or empty. The present code treats each one as a small adjustment to whatever the views already look like. That is right for a freshly inflated holder, where the coordinator has just been hidden and no touch listener is attached. It goes wrong on the second and later bindings, which in a recycling list are the normal case.

The first gap is in `bind`. When `Card.getGameFlowItem(card)` is null, the only thing that happens after styling is `loader?.loadDataFor(card, adapterPosition)`. Nothing touches the coordinator or the message. The header comment says the coordinator stays hidden until data is bound, but `hideView()` runs once, when the coordinator is built. After one successful binding it is never hidden again, so the old game stays up until the new data arrives. If the loader is null or the fetch fails, the old game probably stays for good.

The second gap is in the branch that shows the message. The content branch calls `mGameFlowView.setOnTouchListener(mOnTouchListener)`, while the other branch never takes the listener off. A reused holder therefore keeps sending touches to the coordinator for a preview game, which contradicts the rule that touches go there only when the box state is not PREVIEW and the data is not empty. Because the listener returns true, it also swallows the whole gesture on a card that has nothing to explore.

The third gap is the text. The message is written only when `data.unavailable` is non-empty, and otherwise the view keeps the text it holds. That was meant to fall back to the layout's wording, but it only does so until some card has written its own. Take a holder bound first to a preview whose `unavailable` is "Not tracked for this game", then to a preview whose `unavailable` is empty. Today the second card also reads "Not tracked for this game". With the change it reads whatever the layout put there, because I read that text once when the holder is created, before any binding can overwrite it.

All three have one cause: each branch sets only some of the views that depend on the state. I could patch each branch with its missing opposite call, a `hideView()` here and a null listener there. That is shorter, but it leaves the same trap for the next view someone introduces. I prefer to name the three states in a small private enum and have one function, `showState`, that settles the coordinator's visibility, the touch listener and the message on every call. A state then fully describes those views, whatever was shown before. Clearing everything when the holder is recycled would be another route, but it would not cover a holder rebound in place, and this way depends only on `bind`.

Consider a second sequence: a card with non-empty data and a box state other than PREVIEW, followed by a card whose item is null. Under the present lines the second binding leaves the coordinator shown, the listener attached and the first game's flow visible. Under the new lines the state is `LOADING`, so the coordinator is hidden, the listener is null and the message is gone. When the data comes in and the card is bound again, the state becomes `CONTENT` or `NO_CONTENT` and the coordinator is shown again.

Order matters in `bind`. I clear the views before calling the loader, not after. If the loader already has the data and rebinds the card at once, clearing afterwards would wipe out the fresh result. I also read the item once into a local, so the null check and the value handed to `bindStatsCard` are the same object. For the non-null case, `setData` still runs before the view is shown.

Some behaviour I want to keep. The test for content is the same: not PREVIEW and not empty. A preview or empty card still shows the coordinator alongside its message, as it does now, since `showView()` runs today before that test. The one difference on a fresh holder is that the message is explicitly gone while data is awaited, where today it keeps the visibility the layout gives it. The layout probably starts it as gone already, but that should be checked.

Nothing changes for code that creates the holder. The factory builds it from a view, a loader and a data provider, and `bindStatsCard` keeps its signature. The two comments that would become misleading, the header's account of the hidden coordinator and the remark about the message keeping its old text, have to follow the behaviour. The listener's own comment should also say when it is attached, because that is now a guarantee.

Tests should bind one holder twice, since a single binding cannot reveal any of this. The useful pairs are content then null item, expecting a hidden coordinator, no message and one loader request; content then preview, expecting touches no longer to reach the coordinator; and a preview with its own text then one without, expecting the layout's text. Preview then content is worth pinning too, so that the message goes away and touches work again. One thing remains to be checked: whether the coordinator installs a touch listener of its own on the game-flow view, as a null would clear that as well.

@@ -2,9 +2,10 @@
  * Binds a game-flow card: when the card has no game-flow item, it asks the loader to fetch one,
  * and when it has one, it passes the data to a GameFlowCoordinator and shows it. The coordinator
  * is built once per holder with a detail-view listener and a score-view listener, and it stays
- * hidden until data is bound. Touches on the game-flow view go to the coordinator only when the
- * box state is not PREVIEW and the data is not empty. Otherwise the no-content message is shown,
- * using the data's unavailable text when there is one.
+ * hidden while the card has no data, also when the holder showed another card before. Touches on
+ * the game-flow view go to the coordinator only when the box state is not PREVIEW and the data is
+ * not empty. Otherwise the no-content message is shown, using the data's unavailable text when
+ * there is one and the layout's own text when there is none.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -31,6 +32,9 @@
     private val mGameFlowView: View = itemView.findViewById(R.id.game_flow_view)
     private val cardTitle: TextView = itemView.findViewById(R.id.card_stats_title)
 
+    // Read before any binding can replace it with the unavailable text of a card.
+    private val defaultNoContentText: CharSequence? = mNoContentText.text
+
     /**
      * When the provider is null, the coordinator and the score listener get a null activity or
      * context.
@@ -41,15 +45,22 @@
         hideView()
     }
 
+    /**
+     * LOADING: no data yet. CONTENT: a game flow to explore. NO_CONTENT: data with nothing to
+     * explore, so the message is shown.
+     */
+    private enum class DisplayState { LOADING, CONTENT, NO_CONTENT }
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        if (Card.getGameFlowItem(card) == null) {
+        val gameFlowItem = Card.getGameFlowItem(card)
+        if (gameFlowItem == null) {
+            // Clear the previous card first, in case the loader binds the new data right away.
+            showState(DisplayState.LOADING)
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getGameFlowItem(card)?.let {
-                bindStatsCard(it, card)
-            }
+            bindStatsCard(gameFlowItem, card)
         }
     }
 
@@ -59,28 +70,37 @@
 
         // Display the Game Flow view
 		coordinator.setData(data)
-        coordinator.showView()
 
         // For example, a PREVIEW game shows the no-content text even when its data is not empty.
-        if (data.box_state != BoxScoreData.BoxState.PREVIEW && !data.isEmpty()) {
-            // Add listener to Game Flow touch events
+        val hasContent = data.box_state != BoxScoreData.BoxState.PREVIEW && !data.isEmpty()
+        showState(if (hasContent) DisplayState.CONTENT else DisplayState.NO_CONTENT, data.unavailable)
+    }
+
+    /**
+     * Sets every view that depends on the state, so that nothing is left over from the card this
+     * holder showed before.
+     */
+    private fun showState(state: DisplayState, unavailableText: CharSequence? = null) {
+        if (state == DisplayState.LOADING) {
+            coordinator.hideView()
+        } else {
+            coordinator.showView()
+        }
+
+        mGameFlowView.setOnTouchListener(if (state == DisplayState.CONTENT) mOnTouchListener else null)
+
+        if (state == DisplayState.NO_CONTENT) {
+            mNoContentText.text = if (TextUtils.isEmpty(unavailableText)) defaultNoContentText else unavailableText
+            mNoContentText.visibility = View.VISIBLE
+        } else {
             mNoContentText.visibility = View.GONE
-
-            mGameFlowView.setOnTouchListener(mOnTouchListener)
-
-        } else {
-            // When the unavailable text is empty, the message keeps whatever text the view already
-            // holds.
-            if (!TextUtils.isEmpty(data.unavailable)) {
-                mNoContentText.text = data.unavailable
-            }
-            mNoContentText.visibility = View.VISIBLE
         }
     }
 
 	/**
 	 * Returning true consumes every event, so the view keeps receiving the rest of the gesture
-	 * after ACTION_DOWN and all of it reaches the coordinator.
+	 * after ACTION_DOWN and all of it reaches the coordinator. Attached only while the card is in
+	 * the CONTENT state.
 	 */
 	private val mOnTouchListener = View.OnTouchListener { v, event ->
         coordinator.handleTouchEvent(event)
